The selection-count badge on the album screen crashes whenever its text is not a plain decimal integer. An empty string, which is what a cleared TextView holds, stray spaces or any non-numeric text makes the text-change callback throw. A count too large for an int does the same. A badge should never be able to crash the screen. Blank or unreadable text should simply hide the badge. An oversized numeric count should still show the wide red badge. The callback should also be reorganised so the two badge shapes are easy to read and change.

Today onTextChanged begins with Integer.parseInt(s.toString()). The comment above that line states the weakness outright: the text must be a decimal integer, or parseInt throws. The exception escapes a TextWatcher callback, so the whole activity goes down. That can happen from code that means no harm. Setting the badge text to "" to clear it is the obvious example, and so is a formatted value with a leading space. A digit string longer than an int can hold, such as "3000000000", also throws, even though it is clearly a count larger than 9.

The shape logic after the parse is fine as far as it goes. Counts from 1 to 9 give a fixed 15dp circle with padding cleared. Zero or less gives View.GONE. Anything larger gives a wrap-content rounded rectangle with 5dp horizontal padding and 10dp corners. The trouble is that each visible branch repeats AlbumActivity.getSelectCountView(this.activity) five times inline. The GradientDrawable local is also declared at the top and used in only two branches. That makes the method harder to read than the three-way decision it really is.

I want the parse to fail safe and the two visible styles to move into their own methods, so that onTextChanged reads as "parse, then choose hidden, circle or pill". A private static parseCount takes the CharSequence, trims it and returns 0 for blank text. Otherwise it tries Integer.parseInt. If that throws, it checks whether the trimmed text is an optional plus sign followed by digits. In that case the value is a positive count that only overflowed, so it returns Integer.MAX_VALUE. Anything else returns 0. Zero already means "hide the badge" in the existing branch, so unreadable text gets that behaviour without a new code path.

I considered doing the parse inside a try block directly in onTextChanged, with the whole body in the try. That would also stop the crash. But it would lump every failure together, hide overflowed counts, and keep the method long. Parsing and styling are separate concerns, and splitting them lets each one be tested on its own. I also considered moving the work into afterTextChanged, since the Editable there is final. That would change when the restyle happens relative to other watchers and is not needed to fix anything, so onTextChanged stays the single place that does work.

The styling helpers, applyCircleStyle and applyPillStyle, keep exactly the calls the branches make today. They still reach the view through AlbumActivity.getSelectCountView(this.activity) rather than a local. I do not want to assume a more specific return type for that getter than the calls already show, and AppUtils.setBackgroundCompat should keep receiving exactly what it receives now. The drawables are created inside the helpers: the oval via ImageUtils.createOvalDrawable(Color.RED) and the rounded rectangle via ImageUtils.createRoundRectDrawable(Color.RED, radius). So the GradientDrawable import stays in use. Sizes, padding, radius, colours and the final VISIBLE call are unchanged, and so is their order within each style.

Some examples. For "" the present code throws a NumberFormatException from onTextChanged. Under the new code parseCount returns 0, the nowCount <= 0 branch runs and the badge becomes GONE. For "12" both old and new code take the else branch and produce the wrap-content pill with 5dp side padding. For " 7 " the old code throws because parseInt rejects whitespace. The new code trims the text to "7", gets 7 and draws the 15dp circle. For "3000000000" the old code throws. The new code catches the overflow, sees a digit string and returns Integer.MAX_VALUE, which lands in the pill branch. For "-5" both versions give -5 and hide the badge. A negative overflow such as "-9999999999" does not match the positive digit pattern and yields 0, which also hides it, so negatives behave the same at any size.

The branch conditions themselves, nowCount <= 9 && nowCount > 0, then nowCount <= 0, then everything else, remain as they are. Any caller that sets valid integer text today sees identical results. The public constructor, the activity field and the three TextWatcher methods keep their signatures. Nothing outside this class needs to change. The activity probably registers this watcher on the badge view itself, and that registration is untouched.

Some comments become false and need mending. The file header says the text is parsed as a number and implies nothing else is handled, so it should now mention that blank or unreadable text hides the badge and that oversized counts take the wide shape. The inline comment about parseInt throwing is no longer true and is replaced with one describing the fail-safe parse. The branch comments about single digits and multi-digit counts move with their code into the helper javadoc, so each explanation still sits next to what it explains.

Tests should pin down parseCount in isolation, since it is pure. Empty and whitespace-only text gives 0. Surrounding spaces are tolerated. Letters give 0. A plus-signed digit string parses. An overflowing positive digit string gives Integer.MAX_VALUE. A negative overflow gives 0. At the view level, the boundary values 0, 1, 9 and 10 should check that visibility, layout size and padding match the existing rules. A final check should set the text to "" after a visible count and confirm the badge ends up GONE instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Restyles the album screen's selection-count badge whenever its text changes. The text is parsed
  * as a number: a value from 1 to 9 gets a fixed 15dp red circle, zero or less hides the badge, and
- * anything larger gets a red rounded rectangle that wraps its content. Only onTextChanged does any
- * work; the other two callbacks are empty.
+ * anything larger gets a red rounded rectangle that wraps its content. Blank or non-numeric text is
+ * treated as zero and hides the badge, while a digit string too large for an int is treated as a
+ * large count and gets the rounded rectangle. Only onTextChanged does any work; the other two
+ * callbacks are empty.
  */
 package app.activity.listeners;
 
@@ -37,23 +39,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // The text must be a decimal integer, because Integer.parseInt throws on anything else.
-        int nowCount = Integer.parseInt(s.toString());
-        GradientDrawable roundCornerDrawable = null;
-        // A single digit fits a fixed square, so width and height are equal and padding is cleared
-        // to keep the oval a circle.
+        // Blank or unreadable text counts as zero, so clearing the badge hides it instead of throwing.
+        int nowCount = parseCount(s);
         if (nowCount <= 9 && nowCount > 0)
         {
-            ViewGroup.LayoutParams _layoutParams = AlbumActivity.getSelectCountView(this.activity).getLayoutParams();
-            _layoutParams.width = AppUtils.dp2px(15);
-            _layoutParams.height = AppUtils.dp2px(15);
-            AlbumActivity.getSelectCountView(this.activity).setLayoutParams(_layoutParams);
-            AlbumActivity.getSelectCountView(this.activity).setPadding(0, 0, 0, 0);
-
-            roundCornerDrawable = ImageUtils.createOvalDrawable(Color.RED);
-            AppUtils.setBackgroundCompat(AlbumActivity.getSelectCountView(this.activity), roundCornerDrawable);
-
-            AlbumActivity.getSelectCountView(this.activity).setVisibility(View.VISIBLE);
+            applyCircleStyle();
         }
         else if (nowCount <= 0)
         {
@@ -62,22 +52,7 @@
         }
         else
         {
-            // Two or more digits, for example a count of 12, need a wider badge: wrap-content size
-            // with 5dp side padding and 10dp rounded corners.
-            int radius = AppUtils.dp2px(10);
-            ViewGroup.LayoutParams _layoutParams = AlbumActivity.getSelectCountView(this.activity).getLayoutParams();
-            _layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            _layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            AlbumActivity.getSelectCountView(this.activity).setLayoutParams(_layoutParams);
-
-            int paddingH = AppUtils.dp2px(5);
-            int paddingV = AppUtils.dp2px(0);
-            AlbumActivity.getSelectCountView(this.activity).setPadding(paddingH, paddingV, paddingH, paddingV);
-
-            roundCornerDrawable = ImageUtils.createRoundRectDrawable(Color.RED, radius);
-            AppUtils.setBackgroundCompat(AlbumActivity.getSelectCountView(this.activity), roundCornerDrawable);
-
-            AlbumActivity.getSelectCountView(this.activity).setVisibility(View.VISIBLE);
+            applyPillStyle();
         }
     }
 
@@ -86,4 +61,65 @@
     {
 
     }
+
+    /**
+     * Reads the badge text as a count. Surrounding whitespace is ignored. Blank or non-numeric text
+     * counts as zero, and a positive digit string too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseCount(CharSequence s)
+    {
+        String text = s.toString().trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * A single digit fits a fixed square, so width and height are equal and padding is cleared to
+     * keep the oval a circle.
+     */
+    private void applyCircleStyle()
+    {
+        ViewGroup.LayoutParams _layoutParams = AlbumActivity.getSelectCountView(this.activity).getLayoutParams();
+        _layoutParams.width = AppUtils.dp2px(15);
+        _layoutParams.height = AppUtils.dp2px(15);
+        AlbumActivity.getSelectCountView(this.activity).setLayoutParams(_layoutParams);
+        AlbumActivity.getSelectCountView(this.activity).setPadding(0, 0, 0, 0);
+
+        GradientDrawable roundCornerDrawable = ImageUtils.createOvalDrawable(Color.RED);
+        AppUtils.setBackgroundCompat(AlbumActivity.getSelectCountView(this.activity), roundCornerDrawable);
+
+        AlbumActivity.getSelectCountView(this.activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two or more digits, for example a count of 12, need a wider badge: wrap-content size with 5dp
+     * side padding and 10dp rounded corners.
+     */
+    private void applyPillStyle()
+    {
+        int radius = AppUtils.dp2px(10);
+        ViewGroup.LayoutParams _layoutParams = AlbumActivity.getSelectCountView(this.activity).getLayoutParams();
+        _layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        _layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        AlbumActivity.getSelectCountView(this.activity).setLayoutParams(_layoutParams);
+
+        int paddingH = AppUtils.dp2px(5);
+        int paddingV = AppUtils.dp2px(0);
+        AlbumActivity.getSelectCountView(this.activity).setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable roundCornerDrawable = ImageUtils.createRoundRectDrawable(Color.RED, radius);
+        AppUtils.setBackgroundCompat(AlbumActivity.getSelectCountView(this.activity), roundCornerDrawable);
+
+        AlbumActivity.getSelectCountView(this.activity).setVisibility(View.VISIBLE);
+    }
 }
